The alarm list's edit-mode test selects a row and then cancels, but it never enters edit mode again. If a selection survived cancel, nothing would catch it. Coverage is wanted showing that cancel throws away every selection, so re-entering edit mode starts clean. That means the nothing-selected title and a normal square on every visible row.

The current edit-mode test enters edit mode through the right title button and taps the selection box of row 1. It checks that row 1 shows `hx_common_square_select` and row 0 shows `hx_common_square_normal`, then cancels with the left button. After that it checks the title, the edit buttons and the back icon. It then runs a refresh and checks that the selection box is GONE on row 1, and finishes the screen. Nothing looks at the selection state once edit mode is entered a second time. The refresh also replaces the rows with a fresh page, so it would hide any selection flag left on the old beans even if the test went on. It also never checks that the title moves off the nothing-selected text once something is picked.

I prefer a separate test over stretching the existing one. The existing test ends by finishing the activity and already has a refresh between cancel and the end. A new test can select, cancel and re-enter edit mode with no refresh in between. Then cancel is the only thing that could have cleared the selection, which is exactly the behaviour I want to pin down.

One case worth covering is a selection on more than one row, so the test taps the boxes of rows 1 and 3. After those taps the title must no longer equal `hx_alarm_list_edit_not_select`. I keep that check loose on purpose, as an inequality, because I do not want to tie the test to the exact wording of the selected-count text. After cancel and re-entry, the title must be the nothing-selected text again. Every laid-out row must show the normal square, not just row 0 or the rows that were tapped. That way a leak on any visible row fails the test.

To keep that readable I add a small static helper next to `icon`. It walks `lv.getChildCount()` children and compares each row's `img_hx_alarm_detials_choose` resource id with the expected mipmap. It reports the row index in the failure message. It only covers rows that are laid out. That is fine here, because rows 1 and 3 are the ones tapped and they are among the first rows bound after `start()`.

Take rows 1 and 3 tapped, then cancel, then the right button again. If cancel cleared the selection, the helper sees `hx_common_square_normal` on rows 0 through the last laid-out child, and the title reads the nothing-selected string. If the selection leaked, the helper fails with "row 1", because that row still carries `hx_common_square_select`. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -70,6 +70,13 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every laid-out row of the list shows the given selection square. */
+    private static void assertAllSquares(ListView lv, int iconRes) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertEquals("row " + i, iconRes, icon(lv.getChildAt(i), R.id.img_hx_alarm_detials_choose));
+        }
+    }
+
     @Test
     public void listRefreshAndLoadMore() {
         HXAlarmListActivity a = start();
@@ -148,6 +155,33 @@
         // With edit mode off, the same left button acts as back and finishes the screen.
         a.findViewById(R.id.rl_hx_common_left).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelClearsSelection() {
+        HXAlarmListActivity a = start();
+        ListView lv = a.findViewById(R.id.lv_hx_alarm_list);
+        TextView title = a.findViewById(R.id.txt_hx_common_title);
+        String notSelect = a.getString(R.string.hx_alarm_list_edit_not_select);
+
+        // Enter edit mode and pick two rows; the title leaves the nothing-selected text.
+        a.findViewById(R.id.rl_hx_common_right).performClick();
+        idle(0);
+        lv.getChildAt(1).findViewById(R.id.rl_hx_alarm_detials_choose).performClick();
+        idle(0);
+        lv.getChildAt(3).findViewById(R.id.rl_hx_alarm_detials_choose).performClick();
+        idle(0);
+        assertFalse(notSelect.equals(title.getText().toString()));
+
+        // Cancel, then enter edit mode again with no refresh in between, so only cancel can
+        // have cleared the selection: the title is back to nothing selected and no row is
+        // ticked.
+        a.findViewById(R.id.rl_hx_common_left).performClick();
+        idle(0);
+        a.findViewById(R.id.rl_hx_common_right).performClick();
+        idle(0);
+        assertEquals(notSelect, title.getText().toString());
+        assertAllSquares(lv, R.mipmap.hx_common_square_normal);
     }
 
     @Test
